The animation code for the collecting icon repeats itself heavily. The four scale steps of the collect bounce each spell out the same scaleX/scaleY pair with only the numbers changing. The collect and uncollect branches each carry their own anonymous listener that differs only in which callback methods it calls. Because of this the bounce timeline is hard to read, and any change to how callbacks are reported has to be made twice. The timings, values and callback order must stay exactly as they are.

startCollectAnimation has two branches, picked by getState(). The collect branch builds two alpha animators and four scale animators. Each scale animator is an ObjectAnimator.ofPropertyValuesHolder on this with a scaleX holder and a scaleY holder given the same from and to values, then a setDuration. These four declarations take three lines each. The values that matter, 1.0 to 1.4, 1.4 to 0.9, 0.9 to 1.05 and 1.05 to 1.0 with durations 160, 160, 240 and 240, are buried among repeated property names. Someone adjusting the bounce has to change two numbers in two holders per step and keep them equal by hand. Nothing in the code forces the X and Y values to match.

The second duplication is in the listeners. The collect AnimatorSet gets an anonymous AnimatorListenerAdapter whose onAnimationStart calls collectStartAnim and whose onAnimationEnd calls collectEndAnim, each behind a null check on callBack. The uncollect set gets a near copy that calls unCollectStartAnim and unCollectEndAnim. The two copies also differ slightly in formatting: one writes "if(callBack != null) {", the other "if(callBack != null){", and one has a stray blank line. That is the usual sign of copy and paste. It is also where the two would drift apart if someone later changed how the callback is reported.

For the scale steps I want a small private helper that takes a from value, a to value and a duration and returns the configured ObjectAnimator. It applies the same pair of values to both scaleX and scaleY. It returns ObjectAnimator, not Animator, because ObjectAnimator.setDuration already returns ObjectAnimator, which is what the current assignments rely on. The four declarations then become one line each: createScaleAnimator(1.0f, 1.4f, 160) and so on. The timeline comment above them still describes them correctly, because the values and durations do not change.

For the listeners I want one private inner listener class, extending AnimatorListenerAdapter, that takes the direction as a boolean when it is built. On start it calls collectStartAnim or unCollectStartAnim, and on end collectEndAnim or unCollectEndAnim, always after the super call and only when callBack is non-null. It has to be a non-static inner class so that it reads the callBack field at the moment the event fires, as the anonymous classes do now. If a caller sets or replaces the callback while an animation is running, the new callback still receives the end event, as it does today.

The code itself suggests an alternative: have a single listener read getState() when it fires instead of being told its direction. I reject that on purpose. The comment on startCollectAnimation says neither branch cancels a running animation, and setCollected writes the field before starting anything. So when a user taps twice quickly, the state has already flipped before the first animation ends.

Take setCollected(true, true) followed by setCollected(false, true) within the first 160 ms. Today the collect set's listener was fixed to collectEndAnim, so the caller gets collectStartAnim, unCollectStartAnim, then unCollectEndAnim when the second set finishes and collectEndAnim when the first set finishes. A listener that reads getState() at end time would report unCollectEndAnim twice and never collectEndAnim. That changes what callers observe. Fixing the direction at construction, from the same getState() result that chose the branch, keeps today's sequence.

I also consider pulling the alpha animators into a helper, but that gains little. There are only four of them, each already on one line, and their duration handling differs between the branches. In the collect branch each child gets 160 ms. In the uncollect branch the children get no duration and the set's 480 ms overrides them. A shared helper would either hide that difference or need an extra parameter, so I leave those lines alone.

The shape of the AnimatorSet wiring does not change. The collect branch still plays alphaAnimator_0 with alphaAnimator_1 and with scaleAnimatorIn, then chains scaleAnimatorOut, slownAnimatorOut and slownAnimatorIn with after(). The set's interpolator still comes from createInterpolator(0.16f, 0f, 0.2f, 1f). In the uncollect branch, set.playTogether(anim1, anim2) with duration 480 and createInterpolator(0.24f,0f,0.2f,1f) stays exactly as it is. Only the addListener argument changes, to an instance of the new class built with false, while the collect branch builds one with true.

There are edge cases to check. A null callBack must still produce no calls and no exception; the new class keeps the null check in both overrides, returning early when it is null. The super calls stay, even though the adapter's methods are empty, to match the existing style. Imports need no change: AnimatorListenerAdapter, Animator and PropertyValuesHolder are all still used, now inside the helper and the listener class. The callback interface is public, and callers such as the book list fragment drive it through setCollected and setState, neither of which changes. The inner class is private, so no outside name is affected.

A test should pin the callback order for both directions with a recording OnCollectCallBack. For setCollected(true, true) it expects collectStartAnim then collectEndAnim. For setCollected(false, true) it expects unCollectStartAnim then unCollectEndAnim. Another case is the rapid double toggle described above, which must still end with unCollectEndAnim followed by collectEndAnim. A further check is that setState(true) and setState(false) produce no callback at all, as the interface comment promises. For the scale helper, a test can run the collect animation to completion and assert that scaleX and scaleY are both 1.0 at the end. It can also read the values of each child animator and compare them with 1.4, 0.9 and 1.05 at the step boundaries.

One example makes the equivalence concrete. Today scaleAnimatorOut is ofPropertyValuesHolder(this, ofFloat("scaleX", 1.4f, 0.9f), ofFloat("scaleY", 1.4f, 0.9f)).setDuration(160). After the refactor it is createScaleAnimator(1.4f, 0.9f, 160), which builds the very same holders in the same order on the same target with the same duration. The int 160 widens to the long parameter without any change in value. slownAnimatorIn becomes createScaleAnimator(1.05f, 1.0f, 240), again identical to the holders it replaces.

Where things go: the scale helper sits right after createInterpolator, next to the other private animation builder. The listener class goes after setOnCollectCallBack, beside the interface whose methods it calls. The class gets a short comment explaining that its direction is fixed when it is built, so nobody later "simplifies" it into reading getState(). Together these remove the duplicated scale and listener code without changing any value, duration, interpolator or callback that the view produces.

@@ -116,6 +116,12 @@
         return new AnimInterpolator();
     }
 
+    private ObjectAnimator createScaleAnimator(float from, float to, long duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(duration);
+    }
+
     /**
      * Collect plays a cross-fade plus a bounce of the view's scale; uncollect plays only a
      * cross-fade. Neither cancels an animation that is already running.
@@ -129,18 +135,10 @@
             // then 1.4, 0.9, 1.05 and back to 1.0.
             ObjectAnimator alphaAnimator_0 = ObjectAnimator.ofInt(drawable_1, "alpha", 0, 255).setDuration(160);
             ObjectAnimator alphaAnimator_1 = ObjectAnimator.ofInt(drawable_2, "alpha", 255, 0).setDuration(160);
-            ObjectAnimator scaleAnimatorIn = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.4f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.4f)).setDuration(160);
-            ObjectAnimator scaleAnimatorOut = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.4f, 0.9f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.4f, 0.9f)).setDuration(160);
-            ObjectAnimator slownAnimatorOut = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.05f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.05f)).setDuration(240);
-            ObjectAnimator slownAnimatorIn= ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.05f, 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.05f, 1.0f)).setDuration(240);
+            ObjectAnimator scaleAnimatorIn = createScaleAnimator(1.0f, 1.4f, 160);
+            ObjectAnimator scaleAnimatorOut = createScaleAnimator(1.4f, 0.9f, 160);
+            ObjectAnimator slownAnimatorOut = createScaleAnimator(0.9f, 1.05f, 240);
+            ObjectAnimator slownAnimatorIn = createScaleAnimator(1.05f, 1.0f, 240);
             final AnimatorSet animatorSet = new AnimatorSet();
             // An interpolator set on an AnimatorSet is applied to each child animator; before
             // Lollipop the quadratic AnimInterpolator is used instead.
@@ -151,23 +149,7 @@
             animatorSet.play(slownAnimatorOut).after(scaleAnimatorOut);
             animatorSet.play(slownAnimatorIn).after(slownAnimatorOut);
 
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if(callBack != null) {
-                        callBack.collectStartAnim();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (callBack != null) {
-                        callBack.collectEndAnim();
-                    }
-                }
-            });
+            animatorSet.addListener(new CollectAnimListener(true));
             animatorSet.start();
         } else {
             // Layer 0 (collected) fades from 255 to 0 while layer 1 (uncollected) fades in, both
@@ -177,24 +159,7 @@
             AnimatorSet set = new AnimatorSet().setDuration(480);
             set.setInterpolator(createInterpolator(0.24f,0f,0.2f,1f));
             set.playTogether(anim1, anim2);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if(callBack != null){
-                        callBack.unCollectStartAnim();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(callBack != null){
-                        callBack.unCollectEndAnim();
-                    }
-
-                }
-            });
+            set.addListener(new CollectAnimListener(false));
             set.start();
         }
     }
@@ -212,6 +177,44 @@
         this.callBack = callBack;
     }
     /**
+     * Forwards the start and end of one animation to callBack. The direction is fixed when the
+     * listener is built, not read from getState() later, because the state may already have been
+     * toggled again while this animation is still running.
+     */
+    private class CollectAnimListener extends AnimatorListenerAdapter {
+        private final boolean collecting;
+
+        private CollectAnimListener(boolean collecting) {
+            this.collecting = collecting;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (callBack == null) {
+                return;
+            }
+            if (collecting) {
+                callBack.collectStartAnim();
+            } else {
+                callBack.unCollectStartAnim();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (callBack == null) {
+                return;
+            }
+            if (collecting) {
+                callBack.collectEndAnim();
+            } else {
+                callBack.unCollectEndAnim();
+            }
+        }
+    }
+    /**
      * 用来适配android 5.0以前
      */
     class AnimInterpolator implements Interpolator {
